The report form's tutorial is fragile and always starts over. The components it points at are collected once, in the constructor, even though reopening the form rebuilds the path bar. The step loop also assumes there are exactly as many tutorial steps as collected components, so a different number of steps makes it fail. Finally, a user who dismisses the tutorial part way and taps the title again is sent back to the first step. The tutorial should point at what is on screen now, show only steps it can place, and resume at the step that was dismissed.

Today the tutorial works like this. The constructor ends by calling `collectComponents()`, which fills a four-slot `components` array. The slots hold the title field, the spacer, the first path bar button and the command component for `openTreeCommand`. When the title field fires with `evt.p()`, `reportListener` fetches `TutorialForms.reportFormTutorial()` and runs a do/while loop from `i=0`. For each step it calls `reportTutorial[i].c(components[i])`, or points at the bottom-right corner when the slot is null. Then it calls `bI()` on the step and moves on. The loop stops when a step returns a null command or when `i` reaches `reportTutorial.length`.

The first weakness is timing. `bF()` calls `capiContainer.resetPath()` before showing the form again. The path bar's root button captured in the constructor is then probably no longer the button on screen, because a reset path bar most likely holds freshly created buttons. A tutorial started after the form was reshown would point its third step at a detached component. The form's command component can change the same way. Collecting the components when the tutorial starts, rather than once at construction, removes that risk, and `collectComponents()` is cheap.

The second weakness is the loop bound. It stops at `reportTutorial.length` but indexes `components[i]`, and that array always has length 4. If the tutorial helper ever returns five steps, the step at index 4 throws ArrayIndexOutOfBoundsException as soon as the first four are accepted. The do/while also runs its body once before any check, so an empty step array fails at `reportTutorial[0]`. The javadoc on `collectComponents()` says the order must match, but nothing enforces the count. I want the run bounded by the smaller of the two lengths, and I want a zero count to mean there is nothing to show.

The third point is the feature itself. A dismissed step returns null and ends the loop, and the next tap on the title starts again at index 0. A user who stopped at the third step has to click through the first two again. I want the form to remember the index of the step that was dismissed and start there next time. Once every step has been shown, the following run should start from the first step again, so tapping the title after a full run still replays the whole tutorial.

Where should that index live? `firstRun` is static on purpose, as the comment in `cm()` says, because MainForm builds a `new ReportTreeForm()` and the instance is probably not kept between visits. A resume position stored in an instance field would be lost along with the instance, which defeats the purpose. So the position becomes a static int beside `firstRun`. It is process-wide, just like the once-only automatic start. I don't persist it through `AppSettings`. This form only ever reads booleans from it, and I don't want to invent a stored setting that saved data would then depend on.

The loop body moves out of the anonymous listener into two private methods on the form. One method runs the whole tutorial: it collects the components, computes the step count, clamps the stored index and walks the steps. The other shows a single step against a target, or against the bottom-right rectangle when the target is null, and always calls `bI()` afterwards, as the current loop does. The listener keeps its `evt.p()` check and simply delegates. The synthetic pointer event in `cm()` goes through the same listener, so both the automatic start and the title tap share one path.

I considered keeping the loop inline and just fixing the bound, but that doesn't work well. The resume logic needs to return early, and it needs to update the static index both on dismissal and on completion. Writing that inside an anonymous class that captures outer fields would be hard to read. Splitting out the single-step display also keeps the long rectangle expression in one place.

The early exit changes shape, but the behaviour of a single step does not. A step that returns null is still disposed with `bI()` before the run stops. The only difference is that the stored index is not advanced, so that same step comes back on the next run. A step that returns a command advances the index. When the index reaches the step count, it is reset to 0.

The automatic first-run start in `cm()` should always begin at step 0. In practice the static index is still 0 the first time `cm()` runs. Setting it to 0 explicitly next to `firstRun=false` states the intent and costs nothing. The ad branch stays as it is.

Collecting lazily means the constructor's final `collectComponents()` call and its comment go away. The javadoc on `collectComponents()` should also say that it runs each time the tutorial starts. I add a short comment in `bF()` to explain why collection is deferred. The `components` field stays, because `collectComponents()` still fills it and the runner reads from it.

For edge cases I need to handle the count and the index. If `reportFormTutorial()` returns an empty array, the step count is 0 and the run returns before touching either array. The stored index is reset to 0 whenever it falls outside the range 0 up to one below the step count. A value left over from a longer run, after a change in step count, then cannot index past the end. A null component slot still gets the bottom-right rectangle, exactly as before.

Here is an example with four steps and four components, where the user dismisses the second step (index 1, the spacer). Today the loop shows index 0, then shows index 1, which returns null, and the loop exits. The next title tap shows index 0 again. After the change, the first run also stops at index 1, but the stored index stays at 1. The next tap starts at the spacer step and runs through indices 2 and 3, then resets the index to 0.

A second example uses a tutorial of five steps. Today, after the fourth step returns a command, `i` becomes 4, which is still below `reportTutorial.length`, and `components[4]` throws. After the change the step count is `Math.min(5, 4)`, which is 4. The run ends cleanly after index 3 and the index resets to 0.

A test should pin these points down. A dismissal at index k leaves the next run starting at k. A full run leaves the next run starting at 0. An empty step array shows nothing and throws nothing. A step array longer than the components array is capped at the components length. It is also worth checking that a tutorial started after `bF()` points its third step at the path bar's current first button.

@@ -20,6 +20,11 @@
 {    
     private final TreeView capiContainer=new TreeView(new EntryTreeModel());
     private static boolean firstRun=true;
+    /**
+     * Index of the tutorial step to show next. It is static, like firstRun, so a tutorial left
+     * half way resumes at the dismissed step even from a new ReportTreeForm instance.
+     */
+    private static int tutorialStep=0;
     private final h_2 backCommand=new h_2("\ue88a") {
         public void a(com.codename1.o.b.a_2 evt) {
             MainApp.getInstance().setCurrentForm(MainApp.getMainForm());
@@ -50,6 +55,8 @@
     /**
      * The array order must match the steps from TutorialForms.reportFormTutorial, because step i
      * points at components[i].
+     * Called each time the tutorial starts, so that the path bar button and the command component
+     * are the ones on screen at that moment.
      */
     private void collectComponents() {
         components=new i_2[4];
@@ -103,44 +110,77 @@
         // step.
         spacer.g(com.codename1.o.m.c().A()/2);
         
-        // Called last, once reportField exists and the tree has been filled.
-        collectComponents();
         
     }
     
     @Override
     public void bF() {
+        // Resetting the path may replace the path bar buttons, which is why the tutorial collects
+        // its components only when it starts.
         capiContainer.resetPath();
         super.bF();
     }
     
     /**
-     * Shows the tutorial steps, one per collected component
+     * Shows the tutorial steps, one per collected component, resuming at the last dismissed step
      */
     private final com.codename1.o.b.b reportListener=new com.codename1.o.b.b() {
         public void a(com.codename1.o.b.a_2 evt) {
             if (evt.p()) {
-                com.codename1.o.l[] reportTutorial=TutorialForms.reportFormTutorial();
-
-                // Steps run one after another; the loop ends early as soon as a step returns no
-                // command, for example when it is dismissed.
-                int i=0;
-                h_2 response=null;
-                do {
-                    if (components[i]!=null){
-                        response=reportTutorial[i].c(components[i]);
-                    }
-                    else {
-                        // With no component, the step points at the bottom-right corner of the
-                        // display.
-                        response=reportTutorial[i].a((new com.codename1.o.c.d(com.codename1.o.m.c().z(), com.codename1.o.m.c().A(), com.codename1.o.m.c().z(), com.codename1.o.m.c().A())));
-                    }
-                    reportTutorial[i].bI();
-                    i=i+1;
-                } while ( (response!=null) && (i<reportTutorial.length) );
+                runTutorial();
             }
         }
     };
+    
+    /**
+     * Runs the tutorial from the step stored in tutorialStep. A step that returns no command, for
+     * example when it is dismissed, ends the run and is shown again on the next run; once the last
+     * step has been shown the next run starts from the first step.
+     */
+    private void runTutorial() {
+        com.codename1.o.l[] reportTutorial=TutorialForms.reportFormTutorial();
+        collectComponents();
+        
+        // Only steps that have a matching component slot can be shown.
+        int stepCount=Math.min(reportTutorial.length, components.length);
+        if (stepCount==0) {
+            return;
+        }
+        if ( (tutorialStep<0) || (tutorialStep>=stepCount) ) {
+            tutorialStep=0;
+        }
+        
+        // Steps run one after another from the stored step.
+        do {
+            h_2 response=showTutorialStep(reportTutorial[tutorialStep], components[tutorialStep]);
+            if (response==null) {
+                // Dismissed: the same step comes back on the next run.
+                return;
+            }
+            tutorialStep=tutorialStep+1;
+        } while (tutorialStep<stepCount);
+        
+        // Every step was shown, so the next run starts from the beginning.
+        tutorialStep=0;
+    }
+    
+    /**
+     * Shows one tutorial step pointing at the given component and disposes of it afterwards.
+     * Returns the command the step ended with, or null when it was dismissed.
+     */
+    private h_2 showTutorialStep(com.codename1.o.l step, i_2 target) {
+        h_2 response;
+        if (target!=null){
+            response=step.c(target);
+        }
+        else {
+            // With no component, the step points at the bottom-right corner of the
+            // display.
+            response=step.a((new com.codename1.o.c.d(com.codename1.o.m.c().z(), com.codename1.o.m.c().A(), com.codename1.o.m.c().z(), com.codename1.o.m.c().A())));
+        }
+        step.bI();
+        return response;
+    }
     
     /**
      * Starts the tutorial on the first run, otherwise shows an ad.
@@ -152,6 +192,8 @@
         // ReportTreeForm instances.
         if ( (AppSettings.getInstance().getBoolean("firstTime")) && (firstRun) ) {
             firstRun=false;
+            // The automatic first-run tutorial always starts from the first step.
+            tutorialStep=0;
             // A synthetic pointer event at (-1,-1) starts the same tutorial that the title field's
             // listener would start.
             reportListener.a(new com.codename1.o.b.a_2(reportField, -1, -1, true));
